The whip handles a missing or bad owner poorly. If the synced owner value is not a valid UUID, reading the owner throws out of the server tick and out of the client renderer. A whip whose owner was never set, or whose owner is no longer in the level, stays frozen where it spawned until the swing timer runs out. Passing a null owner fails with a bare NullPointerException that does not say what went wrong. A whip with no usable owner should go away cleanly, and misuse should fail with a clear message.

Today `ownerId()` reads the synced string and returns null only when it is empty. Any other string goes straight into `UUID.fromString`, which throws `IllegalArgumentException` for anything that is not a well-formed UUID. That exception escapes from two places. One is the server update in `m_8119_`. The other is the client renderer, which calls `ownerId()` to find the owner. So a malformed value turns a purely cosmetic entity into a crash in the tick or in rendering. `setOwner` always writes `owner.toString()`, so such a value should not appear in normal play. The accessor still has a documented "no owner" result, though, and a bad value should land there rather than throw.

The second weakness is in the tick itself. When `ownerId()` is null, or `m_46003_` finds no player with that UUID, the method does nothing. The whip then sits at its last position until `f_19797_` passes `SWING_TICKS + 2`. The class exists only to be drawn at its owner's position, so a stray whip with nobody to follow is just a leftover. The comment inside the tick even says so: it keeps its last position instead of despawning. The better outcome is to discard it with `m_146870_()` on the spot, just as the tick already does when the timer expires.

Third, `setOwner(null)` throws a NullPointerException from `owner.toString()` with no message. The one place I know of that creates whips passes `p.m_20148_()`, which is a real player UUID, so this only matters for future misuse. I want to keep the exception type a caller would see, and only add a message. So I use `Objects.requireNonNull` with a short explanation, which needs a `java.util.Objects` import next to the existing `java.util.UUID` one.

For the malformed case I am choosing between returning null and throwing a richer exception from `ownerId()`. The renderer already has to cope with a null owner, since an unset whip returns null today. It is probably written to skip the owner lookup in that case. Folding a malformed value into the same null result therefore reuses a path that already exists, and it does not add a new failure to the client. On the server, the tick then treats null as "no owner" and despawns. That is the sensible end for a whip whose owner cannot be known. I also considered clamping `f_19797_` or waiting a few ticks for the owner to reappear. Either would only stretch out a visual that has nothing to track, so I reject both.

The change has to happen in four places. The header comment and the class javadoc both describe when the whip goes away, so both must now mention early removal. The import needs to be added. `setOwner` and `ownerId` sit next to each other and change together. The tick body needs the new branches, and its inner comment about keeping the last position must go because it would become false. The comment about the last follow at `f_19797_` 12 and removal at 13 stays true whenever the owner is found.

One edge case is ordering. `PerfectionManager` calls `setOwner` right after constructing the whip. It probably adds the entity to the level only after that, so the first server tick already sees a valid owner and the early despawn never hits a normal swing. If some future caller spawns a whip before setting its owner, that whip will now vanish on its first tick instead of idling. I think that is correct, but it still has to be checked against how the whip is spawned.

Two examples show the difference. Suppose a whip has no owner set and its tick count is 3. Today it stays where it spawned and is removed only when the count reaches 13; with the new lines it is removed on that server update. Suppose the synced string is "not-a-uuid". Today `ownerId()` throws `IllegalArgumentException` both in the tick and in the renderer. With the new lines it returns null, the renderer takes its no-owner path, and the server discards the whip.

Tests should cover several cases. `ownerId()` should return null for both the empty string and a malformed string. It should round-trip a real UUID passed to `setOwner`. `setOwner(null)` should throw a NullPointerException carrying the new message. A whip whose owner is unset, or absent from the level, should be removed on its first server tick. A whip whose owner is present should follow it until the count passes 12, as before.

@@ -2,10 +2,12 @@
  * Keeps a short swing visual at its owner's position on the server. The owner UUID travels in
  * synced data as a string, with an empty string meaning none; setOwner writes it and ownerId
  * parses it. Each server update despawns the entity once f_19797_ passes SWING_TICKS + 2.
- * Otherwise it copies the owner player's coordinates if that player can be found.
+ * Otherwise it copies the owner player's coordinates; a whip whose owner is unset, not a valid
+ * UUID, or not a player in the level is despawned at once, since it has nothing to follow.
  */
 package net.privomex.cursedperfection.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +26,8 @@
 /**
  * The combo's Heavy whip: a short-lived visual that stays at its owner's
  * position. Server-authoritative, with the owner synced to clients; it
- * despawns shortly after {@link #SWING_TICKS}.
+ * despawns shortly after {@link #SWING_TICKS}, or immediately once its
+ * owner can no longer be resolved.
  */
 public class WhipEntity extends Entity {
 
@@ -43,14 +46,23 @@
     }
 
     public void setOwner(UUID owner) {
+        Objects.requireNonNull(owner, "whip owner must not be null; a whip always belongs to a player");
         this.f_19804_.m_135381_(OWNER, owner.toString());
     }
 
     public UUID ownerId() {
         // m_8097_ defaults the value to an empty string, so this returns null until setOwner is
-        // called.
+        // called. A value that is not a valid UUID also yields null instead of throwing out of
+        // the server tick or the renderer.
         String s = this.f_19804_.m_135370_(OWNER);
-        return s.isEmpty() ? null : UUID.fromString(s);
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,14 +78,20 @@
             return;
         }
         UUID owner = ownerId();
-        if (owner != null) {
-            // If no player with that UUID is found, the whip keeps its last position instead of
-            // despawning.
-            Player p = ((ServerLevel) this.m_9236_()).m_46003_(owner);
-            if (p != null) {
-                this.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
-            }
+        if (owner == null) {
+            // No usable owner (unset or malformed): nothing to follow, so discard the whip now
+            // rather than leaving it frozen where it spawned.
+            this.m_146870_();
+            return;
         }
+        Player p = ((ServerLevel) this.m_9236_()).m_46003_(owner);
+        if (p == null) {
+            // The owner is not a player in this level (left, died or changed dimension), so the
+            // whip is discarded instead of lingering at a stale position.
+            this.m_146870_();
+            return;
+        }
+        this.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
     }
 
     @Override
